A label may only use one placeholder for its value. If a text has two, such as {0:0,0.00} ({0:0,0}), the part after the first amount disappears. A person name used twice shows a bare number the second time, and a plain {0} before a formatted amount makes formatting fail. Every placeholder in a label should be formatted by its own rule, including an amount next to its negated form. Person names and the yes/no words should also appear exactly as stored, whatever characters they contain. Labels with one placeholder and ordinary words must look as they do today.

The weak spot is formatPattern. It treats a text as if it held at most one placeholder of each kind. For {N:boolean}, {N:personNameFromIdx} and {N:personNameFromPx} it calls find once and then replaceFirst, so a second placeholder of the same kind stays in the template. The number step works the same way. Nothing in the label syntax tells an author about this limit, and the class comment speaks of placeholders in the plural.

The number case is worse than a missed replacement, because PLACEHOLDER_PATTERN is greedy: the part after the colon is .* and runs up to the last closing brace on the line. Take {0:0,0.00} ({0:0,0}) with a BigDecimal of 5. The single match starts at the first brace and ends at the last one, so replaceFirst swaps the space, the bracket and the second placeholder for one number element. The result is 5.00), and the rest is lost without any error. With each placeholder handled on its own, the result is 5.00 (5).

The person case fails differently. Suppose no name is stored, the default for the first person is Person 1, and the text is {0:personNameFromIdx} / {0:personNameFromIdx} with the value 0. The first occurrence becomes a choice element. The second survives until the number step, which takes any remaining spec for a number format and produces an element with an empty pattern. The output is Person 1 / 0. It should be Person 1 / Person 1.

The third failure is an exception. In {0} / {0:0,0.00} the number step finds the plain {0} first, which has no spec, and never looks further. MessageFormat then receives the raw {0:0,0.00}, cannot parse its argument number and throws an IllegalArgumentException.

All three share one cause, so I want one pass over the text in place of several single replacements. The pattern becomes reluctant, so a match ends at the first closing brace, and a find loop with appendReplacement and appendTail visits every placeholder. Whether a text has any placeholder at all is answered the same way by the reluctant form as by the greedy one, which matters because other editor classes ask hasAnyPlaceholder before they choose how to format.

A smaller fix would be to turn replaceFirst into replaceAll. That repairs repeated names, but not amounts with different formats, since each needs its own element. It also cannot express {0:0,0.00} / {0:-0,0.00}, because the present code negates the one shared argument, and both amounts would change sign. So some placeholders need an argument of their own.

I could also drop MessageFormat and join finished pieces myself. I decide against it because labels may contain native elements such as {0,number,...} or doubled apostrophes, and MessageFormat gives both their meaning. Keeping it as the last step keeps those rules. The loop therefore only rewrites the template and fills a list of arguments, where argument 0 is the value and extra slots hold whatever belongs to a single placeholder.

The numbering of those slots needs care. A label can contain {1}, and with one argument MessageFormat prints it back literally. If the first slot were 1, that text would suddenly show a name. Our placeholders have exactly one digit, so slots start at 10, and when the first slot is needed the positions 1 to 9 are filled with their own text. Labels that need no slot still pass a single argument. The negated amount in the example above becomes {10,number,#,##0.00}, and a BigDecimal of 5 gives 5.00 / -5.00.

Slots also solve a second problem. Today the names and the yes/no words are pasted into a choice pattern, which is then used as a regex replacement. Only apostrophes in names are escaped. A dollar sign in a name is read as a group reference, and a pipe is read as the border between two choices. Names come from values in the declaration, so such characters are possible. A string passed as an argument is printed as it is, which makes the quoting helper unnecessary. For the yes/no words it means that an apostrophe now shows up, where the choice pattern treats it as a quote.

For picking the name I keep the choice semantics and do not write a simple comparison. The present pattern gives the first person at 0 and anything below 1, the second at exactly 1, and an empty text above 1. A ChoiceFormat built from the limits 0, 1 and ChoiceFormat.nextDouble(1) does precisely that, and it still rejects a value that is not a number with an IllegalArgumentException. A null value passed directly to formatPattern prints as null today, so personName hands null through and MessageFormat prints it the same way.

The conversions of the value stay at the front and apply to the whole text. A boolean placeholder turns it into 1 or 0, an index given as text is parsed, and p1 and p2 become 0 and 1. I considered giving each placeholder the untouched value instead, but then {0:personNameFromPx} {0} with p1 would change from Person 1 0 to Person 1 p1, and a boolean beside a number format would start to throw. One shared conversion leaves those results alone.

Two existing limits stay as they are on purpose. A leading minus negates only a BigDecimal; an Integer still prints with its own sign. A spec that matches none of the known kinds is still taken as a number format. Dates are still turned into dd.MM.yyyy text, and that text goes into argument 0 just before formatting.

Tests should pin down the three failing texts first: two amounts with different decimals, the same person name twice, and a plain {0} before a formatted amount. Next comes an amount together with its negated form, which proves that the sign does not leak into the other placeholder. A label with {0:boolean} and {1} should still print {1} literally.

The second group covers text content and compatibility. Names containing an apostrophe, a dollar sign, a pipe and a brace should each come out unchanged. Single-placeholder labels for true and false, for the indexes 0, 1 and 2, for p1 and p2, and for a date should give what they give now. The signatures of formatPattern, hasPlaceholder and hasAnyPlaceholder do not change, so no caller has to be touched.

@@ -1,13 +1,15 @@
 package com.beltavia.etax.desktop.editor;
 
 import java.math.BigDecimal;
+import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,9 @@
 /**
  * Format translations which contain placeholders such as {0:boolean}, {0:personNameFromIdx},
  * {0:personNameFromPx} or a number format like {0:0,0.00}.
+ * <p>
+ * A translation may contain several placeholders. All of them stand for the same value, but
+ * each one is formatted by its own rule, e.g. "{0:0,0.00} ({0:0,0})".
  */
 public class PlaceholderFormatter {
 	
@@ -46,7 +51,16 @@
 	private static final Pattern PERSON_IDX_PATTERN = Pattern.compile("\\{\\d:personNameFromIdx\\}");
 	private static final Pattern PERSON_PX_PATTERN = Pattern.compile("\\{\\d:personNameFromPx\\}");
 	
-	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d(:.*)?\\}");
+	/**
+	 * Any placeholder. It ends at the first closing brace, another one may follow.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\d(:.*?)?\\}");
+	
+	/**
+	 * First argument index for values which belong to a single placeholder. Placeholders
+	 * have one digit, so these indexes do not collide with a {N} in the text.
+	 */
+	private static final int FIRST_SLOT = 10;
 	
 	private Map<String, String> translations = new HashMap<>();
 	private Locale locale = new Locale("de", "CH");
@@ -116,69 +130,61 @@
 		return translations.getOrDefault(key, valueForMissing);
 	}
 
+	/**
+	 * Get the name for a person index. 0 is person 1 and 1 is person 2, there is
+	 * no name above 1.
+	 * @param index The numeric index.
+	 * @return The name or its default, null if there is no index.
+	 */
+	private String personName(Object index) {
+		if (index == null) {
+			return null;
+		}
+		
+		String person1 = StringUtils.defaultIfBlank(lookup(PERSON1_NAME_KEY, null), translateKey(PERSON1_DEFAULT_KEY));
+		String person2 = StringUtils.defaultIfBlank(lookup(PERSON2_NAME_KEY, null), translateKey(PERSON2_DEFAULT_KEY));
+		
+		double[] limits = { 0, 1, ChoiceFormat.nextDouble(1) };
+		String[] names = { person1, person2, "" };
+		return new ChoiceFormat(limits, names).format(index);
+	}
+
+	/**
+	 * @return true if a boolean placeholder {N:boolean} is used, otherwise false.
+	 */
 	public boolean hasPlaceholder(String textMessage) {
 		Matcher matcher = BOOLEAN_PATTERN.matcher(textMessage);
 		return matcher.find();
 	}
 	
+	/**
+	 * Format a text with any number of placeholders for one value. The text outside of
+	 * the placeholders follows the rules of {@link MessageFormat}.
+	 * @param textMessage The text with the placeholders.
+	 * @param value The value for all placeholders.
+	 * @return The formatted text.
+	 */
 	public String formatPattern(String textMessage, Object value) {
 		
 		Object arg = value;
-		String template = textMessage;
-		
-		Matcher matcher = BOOLEAN_PATTERN.matcher(template);
-		if (matcher.find()) {
+		
+		if (hasPlaceholder(textMessage)) {
 			//-----------------------------------------------------------------------
-			// A boolean placeholder is present {N:boolean}. Replace it with a
-			// choice format.
+			// A boolean placeholder is present {N:boolean}. The value counts as 1
+			// for true and as 0 for anything else.
 			//-----------------------------------------------------------------------
-			String choicePattern = "{0,choice,0#" + translateKey(NO_KEY) + "|1#" + translateKey(YES_KEY) + "}";
-			template = matcher.replaceFirst(choicePattern);
-			
 			arg = (Boolean.TRUE.equals(value) ? 1 : 0);
 		}
 		
-		Supplier<String> person1 = () -> {
-			return StringUtils.defaultIfBlank(lookup(PERSON1_NAME_KEY, null), translateKey(PERSON1_DEFAULT_KEY));
-		};
-		
-		Supplier<String> person2 = () -> {
-			return StringUtils.defaultIfBlank(lookup(PERSON2_NAME_KEY, null), translateKey(PERSON2_DEFAULT_KEY));
-		};
-		
-		matcher = PERSON_IDX_PATTERN.matcher(template);
-		if (matcher.find()) {
-			//-----------------------------------------------------------------------
-			// {N:personNameFromIdx} ---> {0,choice,...}.
-			//-----------------------------------------------------------------------
-			
-			String namePattern = "{0,choice," 
-								 + "0#" + escapeQuotes(person1.get())
-								 + "|1#" + escapeQuotes(person2.get())
-								 + "|1<}";
-			
-			template = matcher.replaceFirst(namePattern);
-			
-			// Convert to numeric.
+		if (PERSON_IDX_PATTERN.matcher(textMessage).find()) {
+			// Convert an index given as text to numeric.
 			if (arg instanceof String) {
 				arg = Integer.valueOf((String) value);
 			}
 		}
 		
-		matcher = PERSON_PX_PATTERN.matcher(template);
-		if (matcher.find()) {
-			//-----------------------------------------------------------------------
-			// {N:personNameFromPx} ---> {0,choice,...}.
-			//-----------------------------------------------------------------------
-			
-			String namePattern = "{0,choice," 
-							 + "0#" + escapeQuotes(person1.get())
-							 + "|1#" + escapeQuotes(person2.get())
-							 + "|1<}";
-			
-			template = matcher.replaceFirst(namePattern);
-			
-			// Convert to numeric.
+		if (PERSON_PX_PATTERN.matcher(textMessage).find()) {
+			// Convert p1 and p2 to the numeric index.
 			if ("p1".equals(value)) {
 				arg = 0;
 			}
@@ -187,8 +193,31 @@
 			}
 		}
 		
-		matcher = PLACEHOLDER_PATTERN.matcher(template);
-		if (matcher.find()) {
+		//--------------------------------------------------------------------------
+		// Replace each placeholder with a format element of its own. Argument 0 is
+		// the value, the slots hold what belongs to a single placeholder.
+		//--------------------------------------------------------------------------
+		List<Object> args = new ArrayList<>();
+		args.add(arg);
+		
+		StringBuffer template = new StringBuffer();
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(textMessage);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			
+			// {N:boolean} ---> yes or no
+			if (BOOLEAN_PATTERN.matcher(placeholder).matches()) {
+				String word = translateKey(Integer.valueOf(1).equals(arg) ? YES_KEY : NO_KEY);
+				matcher.appendReplacement(template, "{" + addSlot(args, word) + "}");
+				continue;
+			}
+			
+			// {N:personNameFromIdx} and {N:personNameFromPx} ---> name
+			if (PERSON_IDX_PATTERN.matcher(placeholder).matches() || PERSON_PX_PATTERN.matcher(placeholder).matches()) {
+				matcher.appendReplacement(template, "{" + addSlot(args, personName(arg)) + "}");
+				continue;
+			}
+			
 			//-----------------------------------------------------------------------
 			// NUMBER FORMAT
 			//-----------------------------------------------------------------------
@@ -226,15 +255,17 @@
 					}
 				}
 				
+				// The negated value is only for this placeholder.
+				int slot = 0;
+				if (negative && (value instanceof BigDecimal)) {
+					slot = addSlot(args, ((BigDecimal) value).negate());
+				}
+				
 				// Replace the placeholder with the number format.
-				String formatString = "{0,number," + formatPattern + "}";
-				template = matcher.replaceFirst(formatString);
-				
-				if (negative && (value instanceof BigDecimal)) {
-					arg = ((BigDecimal) value).negate();
-				}
-			}
-		}
+				matcher.appendReplacement(template, "{" + slot + ",number," + formatPattern + "}");
+			}
+		}
+		matcher.appendTail(template);
 		
 		if (arg instanceof Date) {
 			SimpleDateFormat df =  new SimpleDateFormat("dd.MM.yyyy");
@@ -242,10 +273,11 @@
 		}
 		
 		//--------------------------------------------------------------------------
-		// Format the single argument.
+		// Format the value and the slots.
 		//--------------------------------------------------------------------------
-		MessageFormat formatter = new MessageFormat(template, locale);
-		return formatter.format(new Object[] { arg });
+		args.set(0, arg);
+		MessageFormat formatter = new MessageFormat(template.toString(), locale);
+		return formatter.format(args.toArray());
 	}
 	
 	/**
@@ -260,12 +292,19 @@
 		return false;
 	}
 	
-	private static String escapeQuotes(String text) {
-		if (text != null) {
-			return text.replace("'", "''");
-		}
-		else {
-			return text;
-		}
+	/**
+	 * Add an argument which belongs to a single placeholder.
+	 * @param args The arguments, the value is at index 0.
+	 * @param slotValue The argument to add.
+	 * @return The index of the added argument.
+	 */
+	private static int addSlot(List<Object> args, Object slotValue) {
+		// {1} to {9} have no value, they are shown as they are written.
+		while (args.size() < FIRST_SLOT) {
+			args.add("{" + args.size() + "}");
+		}
+		
+		args.add(slotValue);
+		return args.size() - 1;
 	}
 }
